The staff detail tests read almost everything from a single canned reply. The few variants are made by replacing exact substrings of its text, so respacing that fixture can quietly turn a variant back into the default. As a result, little shows that the screen follows the reply it receives. Variants should no longer depend on how the fixture is spelled, and an unknown field should fail the test. Please also cover different profile values and timings, several flats, a single rating, and changing both stars and comment, and check that a refused zero-star rating sends nothing.

The detail fixture STAFF is one long JSON string, and its Javadoc admits the weakness: tests derive variants with String.replace, so the leading id key, the first name and the whole user_rating object must stay spelled exactly as they are. That is a rule kept only by a comment. String.replace returns its input unchanged when the target is absent, and it says nothing about it.

The search test shows what that costs. It calls replace on `"id":31,` and then on `Lata`. With today's text both match, and the reply for staff 32 carries id 32 and first name Ramesh. If someone respaces the fixture to `"id": 31,`, the first call matches nothing and the reply for 32 says id 31. The name still changes, so the assertion that would notice a wrong reply probably still passes, and the test goes on running against inconsistent data.

rateNewStaff is more fragile still, because its target is the entire user_rating object with id 77, ratings 4 and reviews Good, including the trailing comma. Any change to that text gives back a reply in which the caller has already rated. The test would then fail at the Add Rating label, which points at the screen when the fault lies in the fixture.

The second gap follows from the first. Since variants are awkward to make, there are few of them. The flat assertions next to the associateWithTXT check expect one child and the text 101, which a screen that binds only the first working would also satisfy. The updating case works with one rating id, 77, and one comment, Good.

I want variants made by field instead of by text. staffWith parses STAFF into a JSONObject, takes keys and values in turn, and returns the serialised result. For id 32 and first name Ramesh it gives the same data as the two replacements do now, and it keeps doing so if the fixture is respaced, because the parser ignores whitespace between tokens. Nested ids, such as the one on a rating, are left alone because only top-level keys are touched.

Parsing alone would still leave a quiet failure: JSONObject.put with a mistyped key simply adds a field that the screen probably never reads. So staffWith first asserts that STAFF has the key and names it in the message. Asking for `worktype` instead of `work_type` stops the test there with "STAFF has no field worktype", before any screen opens. An odd number of arguments runs off the end of the array and throws, which is loud enough for a test helper.

The null case needs care. On Android, putting a Java null into a JSONObject removes the mapping, which would turn a null user_rating into a missing one. The present replacement yields an explicit null, so rateNewStaff passes JSONObject.NULL, which serialises as null and keeps the same reply. I note this in the helper's comment because the difference is easy to miss.

I considered keeping replace and merely asserting that the result differs from STAFF. That would catch the silent no-op, but each new case would still have to quote long escaped fragments, and the array cases would be painful to read. Building the whole fixture from JSONObject calls is the other extreme: it would lose the readable reply and alter a constant that other tests in the package may use. STAFF therefore keeps its exact text, and only the paragraph about replacing substrings changes.

With the helper in place, the first new case gives the detail reply a different mobile, Cook instead of Maid, Full Time, and a Monday slot from 10:05 to 11:45. The row that opens the screen should still describe the default staff member, so a screen that carried values over from the row would fail. Minute 5 also matters: an unpadded format would show 10:5, and the expected text is 10:05. I keep both hours before noon so that the case takes no position on afternoon formatting.

The second new case returns two workings, flat 101 in block A and flat 202 in block B, and expects two children in order. This relies on the list having room to lay out both rows, which is probably so for two short rows but deserves a look when the test first runs. If only one child were bound, the count would read 1 instead of 2.

The rating flow has a claim that nothing checks. The comment in rateNewStaff says that zero stars are refused before any request is sent, yet only the toast is asserted. A screen that showed the toast and posted anyway would pass. I let the loop run for 300 ms and then require that no create_ratings POST has been recorded. This has to sit before the five-star rating, since the later tap on Rate Now legitimately sends one.

For updating, the existing case changes only the stars. I add that no create request goes out beside the PUT, since an update that also created a rating would be a real fault. A further case gives the caller rating 80 with two stars and the review Late, then sets five stars and the comment On time now. The label must read Your Rating :2, the field must open with Late, and the PUT must go to the path for 80. An implementation tied to the default rating would miss that path.

The last case has one rating in the list, from a neighbour, and a null user_rating. It expects Add Rating beside Total Ratings : 1, and a single row naming Kiran Jain. That keeps apart two things the default reply blends, whether I have rated and how many ratings exist. In the update case I set the comment with setText, because whether the typing helper replaces or appends to existing text is something I would have to check.

All of this stays within the test class. The attendance test calls MyStaffTest.texts on the in and out time layouts, and that method keeps its signature and behaviour. The one new import is JSONArray, from the same org.json package as the JSONObject already used here. Nothing existing is loosened: the earlier assertions remain, and the two converted tests receive replies with the same data as now.

@@ -32,6 +32,7 @@
 import app.staff.attendance.StaffSearchDialogFragment;
 import app.staff.rating.dialog.StaffRatingDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +50,8 @@
     /**
      * Detail reply for staff 31: one Monday slot from 7:00 to 9:30, the caller's own rating of 4
      * under rating id 77, two ratings in total, and one working on flat 101 of block A. Tests
-     * build variants with String.replace, so the substrings they replace (the leading id key, the
-     * first name and the whole user_rating object) must stay spelled exactly as here.
+     * build variants with staffWith, which changes whole fields by key, so a variant does not
+     * depend on how this text is spaced or ordered.
      */
     static final String STAFF = "{\"id\":31,\"society_id\":3,\"first_name\":\"Lata\",\"last_name\":\"Devi\",\"mobile\":\"9800000005\","
             + "\"document\":\"\",\"active\":1,\"is_blocked\":false,\"block_requested_by\":null,\"work_type\":\"Maid\",\"staff_type\":\"Part Time\","
@@ -164,9 +165,9 @@
         assertEquals(1, search.staffList.getChildCount());
         AppRun.tap(search.staffList, "Ramesh Patil");
         // This reply is registered after the tap but before the loop runs, so it is in place when
-        // the detail request goes out. The replace changes the id and the first name but keeps the
+        // the detail request goes out. The variant changes the id and the first name but keeps the
         // surname.
-        Portal.reply("GET", "/society_staffs/32.json", STAFF.replace("\"id\":31,", "\"id\":32,").replace("Lata", "Ramesh"));
+        Portal.reply("GET", "/society_staffs/32.json", staffWith("id", 32, "first_name", "Ramesh"));
         run.run(2000);
         assertEquals(StaffDetailActivity.class, run.current.getClass());
         assertEquals("32", run.current.getIntent().getStringExtra("StaffId"));
@@ -205,6 +206,54 @@
     }
 
     /**
+     * Gives STAFF with the named top-level fields changed; the arguments are keys and values in
+     * turn. A key that STAFF lacks fails the test, so a mistyped key cannot leave the default
+     * reply in place unnoticed. JSONObject.NULL stands for a JSON null, because a Java null would
+     * drop the field.
+     */
+    static String staffWith(Object... changes) throws Exception {
+        JSONObject staff = new JSONObject(STAFF);
+        for (int i = 0; i < changes.length; i += 2) {
+            String key = (String) changes[i];
+            assertTrue("STAFF has no field " + key, staff.has(key));
+            staff.put(key, changes[i + 1]);
+        }
+        return staff.toString();
+    }
+
+    /**
+     * The list row still says Maid and Part Time, so the values expected here can only come from
+     * the detail reply.
+     */
+    @Test
+    public void detailFollowsTheReplyNotTheRow() throws Exception {
+        JSONArray slots = new JSONArray("[{\"dayofweek\":\"Monday\",\"is_open\":true,\"start_hour\":10,\"start_min\":5,"
+                + "\"end_hour\":11,\"end_min\":45}]");
+        Portal.reply("GET", "/society_staffs/31.json", staffWith("mobile", "9800000006", "work_type", "Cook",
+                "staff_type", "Full Time", "helpdesk_operations", slots));
+        AppRun run = openDetail();
+        assertEquals("9800000006", text(run, R.id.mTextMobileNumber));
+        assertEquals("Cook", text(run, R.id.mTextWorkType));
+        assertEquals("Full Time", text(run, R.id.mTextStaffType));
+        // A one-digit minute other than zero is padded too.
+        assertEquals("10:05", text(run, R.id.mTextStartTime));
+        assertEquals("11:45", text(run, R.id.mTextEndTime));
+    }
+
+    @Test
+    public void detailListsEveryFlat() throws Exception {
+        JSONArray workings = new JSONArray("[{\"id\":61,\"flat_id\":21,\"society_flat\":{\"id\":21,\"flat_no\":\"101\",\"block_no\":\"A\"}},"
+                + "{\"id\":62,\"flat_id\":22,\"society_flat\":{\"id\":22,\"flat_no\":\"202\",\"block_no\":\"B\"}}]");
+        Portal.reply("GET", "/society_staffs/31.json", staffWith("staff_workings", workings));
+        AppRun run = openDetail();
+        // One row per working, in the order of the reply.
+        RecyclerView flats = run.current.findViewById(R.id.mAssociateFlatsList);
+        assertEquals(2, flats.getChildCount());
+        assertTrue(texts(flats.getChildAt(0)).contains("101"));
+        assertTrue(texts(flats.getChildAt(1)).contains("202"));
+    }
+
+    /**
      * Walks the tree depth first and appends each TextView's text followed by '|'. A ViewGroup
      * adds only the text of its descendants. For example, a row holding TextViews "101" and "A"
      * yields "101|A|". Callers check the result with contains, so the order and separators never
@@ -252,9 +301,8 @@
 
     @Test
     public void rateNewStaff() throws Exception {
-        // Removes user_rating together with its trailing comma and puts a null in its place, so
-        // the JSON stays valid.
-        Portal.reply("GET", "/society_staffs/31.json", STAFF.replace("\"user_rating\":{\"id\":77,\"ratings\":4,\"reviews\":\"Good\"},", "\"user_rating\":null,"));
+        // A caller who has not rated this staff member gets a null user_rating.
+        Portal.reply("GET", "/society_staffs/31.json", staffWith("user_rating", JSONObject.NULL));
         AppRun run = openDetail();
         // With no rating of one's own, the label invites adding one.
         assertEquals("Add Rating", text(run, R.id.mTextStaffMYRatings));
@@ -265,6 +313,9 @@
         // A rating of zero stars is refused with this toast before any request is sent. The
         // expected text ends with a space.
         assertEquals("Please select a rating. ", ShadowToast.getTextOfLatestToast());
+        // The loop runs before the check, so a request sent along with the toast would be seen.
+        run.run(300);
+        assertNull(Portal.last("POST", "/society_staffs/31/create_ratings.json"));
         ((RatingBar) dialog.ratingBar).setRating(5);
         AppRun.type(dialog.commentEdit, "Very punctual");
         Portal.reply("POST", "/society_staffs/31/create_ratings.json", "{\"rating\":{\"id\":79,\"ratings\":5}}");
@@ -298,6 +349,48 @@
         JSONObject sent = new JSONObject(Portal.last("PUT", "/society_staffs/77/update_rating.json").body);
         assertEquals(3, sent.getInt("ratings"));
         assertEquals("Good", sent.getString("comments"));
+        // An update must not create a second rating as well.
+        assertNull(Portal.last("POST", "/society_staffs/31/create_ratings.json"));
+    }
+
+    /**
+     * The rating has another id, star count and review than in STAFF, so the label, the filled-in
+     * comment and the PUT path must all follow user_rating. Stars and comment both change.
+     */
+    @Test
+    public void updateMyRatingAndComment() throws Exception {
+        JSONObject mine = new JSONObject("{\"id\":80,\"ratings\":2,\"reviews\":\"Late\"}");
+        Portal.reply("GET", "/society_staffs/31.json", staffWith("user_rating", mine));
+        AppRun run = openDetail();
+        AppRun.tap("Your Rating :2");
+        run.run(500);
+        StaffRatingDialog dialog = ratingDialog(run);
+        assertEquals("Late", dialog.commentEdit.getText().toString());
+        ((RatingBar) dialog.ratingBar).setRating(5);
+        dialog.commentEdit.setText("On time now");
+        Portal.reply("PUT", "/society_staffs/80/update_rating.json", "{\"rating\":{\"id\":80,\"ratings\":5}}");
+        AppRun.tap("Update");
+        run.run(2000);
+        JSONObject sent = new JSONObject(Portal.last("PUT", "/society_staffs/80/update_rating.json").body);
+        assertEquals(5, sent.getInt("ratings"));
+        assertEquals("On time now", sent.getString("comments"));
+    }
+
+    /**
+     * Only a neighbour has rated: the total counts that rating while the caller is still invited
+     * to add one.
+     */
+    @Test
+    public void neighboursRatingListedAlone() throws Exception {
+        JSONArray ratings = new JSONArray("[{\"id\":78,\"ratings\":5,\"reviewer_full_name\":\"Kiran Jain\",\"flat_name\":\"B-202\"}]");
+        Portal.reply("GET", "/society_staffs/31.json", staffWith("user_rating", JSONObject.NULL, "ratings", ratings));
+        AppRun run = openDetail();
+        assertEquals("Add Rating", text(run, R.id.mTextStaffMYRatings));
+        AppRun.tap("Total Ratings : 1");
+        run.run(500);
+        StaffRatingDialog dialog = ratingDialog(run);
+        assertEquals(1, dialog.ratingRecycler.getChildCount());
+        assertTrue(texts(dialog.ratingRecycler.getChildAt(0)).contains("Kiran Jain"));
     }
 
     @Test
